In the line-drawing loop of `TextRenderer.drawString`, the choice between the bitmap glyph font and the system font is written out four times. Each copy repeats its own vertical clip test: the plain character, its bold second pass, and the underscores under characters and under spaces. The copies already differ in small ways that are easy to miss. Any future change to clipping or font selection has to be made in every copy. The drawing logic should exist once. Output, clipping, underline placement, bold offsets and colour handling must stay exactly as they are for every caller.

The second half of the long `drawString` walks the visible range of the text and puts every glyph on screen. Wherever a glyph is drawn, the code asks the same two questions. Is the bitmap font active, meaning `FeatureFlags.nativeEnabled && nativeFont`? Is the pen row inside the clip, meaning `penY >= 0 && penY <= bottom`? Depending on the answer it calls either `glyphs.drawChar` on the `GlyphRenderer` or the private `drawGlyph`, which sets the system font and handles the shadow pass. This pair of checks appears for the normal character, the bold re-draw one pixel to the right, the underscore under a character, and the underscore under a space. So four nearly identical blocks, each around eight to fourteen lines, do one job.

The copies are not written the same way. Some wrap the clip test inside the font branch with the computed `underlineX` declared in both arms. Others use an `else if` that folds the clip test into the system-font branch. A reader has to check each one to confirm they behave the same. Anyone changing the clip rule, for instance to use `clipTop`, which is initialised but never consulted here, would have to touch all four places and keep them in step. That is the weakness I want to remove.

I plan to add one private method that draws a single character at a pen position. It returns early when the row is outside `0..clipBottom`, and otherwise delegates to the bitmap renderer or to `drawGlyph` based on `FeatureFlags.nativeEnabled && this.forceMultiline`. A second small method centres an underscore under a cell of a given width. It takes the cell width so the space case can pass `this.spaceWidth` and the character case can pass `this.charWidth(ch)`. Its offset expression is the one already used, `x + (cellWidth - this.charWidth('_') >> 1)`, with the same precedence: the subtraction happens before the shift.

I considered handing the helper the loop's locals `glyphs`, `bottom` and `nativeFont`, which would mirror the current code most literally. That gives a four- or five-argument helper just to pass along values that are copies of `this.glyphRenderer`, `this.clipBottom` and `this.forceMultiline`. None of those fields is written inside the loop. The colour escape only changes `canPlayCutscene` and calls `setColor` and `setShadowColor` on the renderer, and it never replaces the renderer object. Reading the fields directly in the helper therefore sees the same values as the snapshot. With that, `glyphs` and `bottom` have no remaining use in `drawString`, so I drop those two declarations. `nativeFont` stays, because the `ch <= ' '` branch still uses it to skip the `'|'` separator when the bitmap font is active.

Another option is to collapse `drawGlyph` itself, whose palette and non-palette branches differ only in where shadow and text colour come from. That is a separate tidy-up and does not touch the repetition in the loop, so I leave it for now.

The null case needs a check. The helper calls `this.glyphRenderer.drawChar` only when `this.forceMultiline` is true. In the constructor, `forceMultiline` is set to true only in the native branch, right before `glyphRenderer` is assigned. So the dereference is exactly as safe as today's `glyphs.drawChar`. In the system-font path `drawGlyph` is reached as before. Its `x - 1, y - 2` offsets and the shadow at `y - 1` are untouched, since I do not change that method.

The order of operations must stay the same. For a printable character the loop draws the glyph, then the underscore if `underlineOn`, then, if `boldOn`, increments `penX` and draws the glyph again, and finally advances `penX` by `charWidth(ch) + charSpacing`. The new body keeps that sequence, including the bold `++penX` before the second draw, so bold text still advances one extra pixel. For a space the underscore is drawn before `penX += this.spaceWidth`, as now. The underscore offset is still computed even when the row is clipped, as both branches do today. `charWidth` only queries a width, so this has no visible effect.

Two examples help. Take a character drawn with `penY` of -3. Today both branches test `penY >= 0` and draw nothing. The helper also returns before drawing, and `penX` still advances by the character width plus spacing. Now take an underlined space at `penX` 40 with the system font, where `spaceWidth` is 6 from `initSpaceWidth`. If `charWidth('_')` were 5, today's code computes `underlineX` as 40 + ((6 - 5) >> 1) = 40 and calls `drawGlyph` there. The new helper gets cell width 6 and computes the same 40 before delegating to `drawGlyph`. With the bitmap font the arithmetic is identical and only the target changes to the glyph renderer, as it does today.

Nothing outside the draw loop changes. The measuring pass, anchor handling, `rangeStart`/`rangeEnd`/`rangeLimit`, and the `restoreColor` save and restore are all left as they are. The public signatures stay too. Code that builds a renderer with `new TextRenderer(null, null)` and draws with anchor 36 and `restoreColor` true, or that calls the five-argument overload, keeps getting the same pixels.

A test should pin down four things with a recording `Graphics` stand-in: that a row above zero or below `clipBottom` produces no draw calls while `penX` still advances; that bold issues two draws one pixel apart; that underline under a space and under a wide character lands at the centred offset; and that a colour escape between characters still changes the colour of the following glyph in both font modes.

@@ -79,6 +79,23 @@
         }
     }
 
+    // Draws a character with the bitmap font or the system font, skipping rows outside the clip.
+    private void drawClipped(final Graphics graphics, final char c, final int x, final int y) {
+        if (y < 0 || y > this.clipBottom) {
+            return;
+        }
+        if (FeatureFlags.nativeEnabled && this.forceMultiline) {
+            this.glyphRenderer.drawChar(graphics, c, x, y);
+        } else {
+            this.drawGlyph(graphics, c, x, y);
+        }
+    }
+
+    // Centres an underscore under a cell of the given width.
+    private void drawUnderline(final Graphics graphics, final int x, final int y, final int cellWidth) {
+        this.drawClipped(graphics, '_', x + (cellWidth - this.charWidth('_') >> 1), y);
+    }
+
     private void initClip() {
         this.clipTop = 0;
         this.clipBottom = BaseCanvas.screenHeight;
@@ -284,8 +301,6 @@
             if (TextRenderer.rangeLimit >= 0 && drawEnd > TextRenderer.rangeLimit) {
                 drawEnd = TextRenderer.rangeLimit;
             }
-            final GlyphRenderer glyphs = this.glyphRenderer;
-            final int bottom = this.clipBottom;
             boolean underlineOn = this.underline;
             boolean boldOn = this.bold;
             final boolean nativeFont = this.forceMultiline;
@@ -323,18 +338,7 @@
                     if (!FeatureFlags.nativeEnabled || !nativeFont || ch != '|') {
                         if (ch == ' ') {
                             if (underlineOn) {
-                                if (FeatureFlags.nativeEnabled && nativeFont) {
-                                    final int underlineX = penX + (this.spaceWidth - this.charWidth('_') >> 1);
-                                    if (penY >= 0 && penY <= bottom) {
-                                        glyphs.drawChar(graphics, '_', underlineX, penY);
-                                    }
-                                }
-                                else {
-                                    final int underlineX = penX + (this.spaceWidth - this.charWidth('_') >> 1);
-                                    if (penY >= 0 && penY <= bottom) {
-                                        this.drawGlyph(graphics, '_', underlineX, penY);
-                                    }
-                                }
+                                this.drawUnderline(graphics, penX, penY, this.spaceWidth);
                             }
                             penX += this.spaceWidth;
                         }
@@ -345,38 +349,13 @@
                     }
                 }
                 else {
-                    if (FeatureFlags.nativeEnabled && nativeFont) {
-                        if (penY >= 0 && penY <= bottom) {
-                            glyphs.drawChar(graphics, ch, penX, penY);
-                        }
-                    }
-                    else if (penY >= 0 && penY <= bottom) {
-                        this.drawGlyph(graphics, ch, penX, penY);
-                    }
+                    this.drawClipped(graphics, ch, penX, penY);
                     if (underlineOn) {
-                        if (FeatureFlags.nativeEnabled && nativeFont) {
-                            final int underlineX = penX + (this.charWidth(ch) - this.charWidth('_') >> 1);
-                            if (penY >= 0 && penY <= bottom) {
-                                glyphs.drawChar(graphics, '_', underlineX, penY);
-                            }
-                        }
-                        else {
-                            final int underlineX = penX + (this.charWidth(ch) - this.charWidth('_') >> 1);
-                            if (penY >= 0 && penY <= bottom) {
-                                this.drawGlyph(graphics, '_', underlineX, penY);
-                            }
-                        }
+                        this.drawUnderline(graphics, penX, penY, this.charWidth(ch));
                     }
                     if (boldOn) {
                         ++penX;
-                        if (FeatureFlags.nativeEnabled && nativeFont) {
-                            if (penY >= 0 && penY <= bottom) {
-                                glyphs.drawChar(graphics, ch, penX, penY);
-                            }
-                        }
-                        else if (penY >= 0 && penY <= bottom) {
-                            this.drawGlyph(graphics, ch, penX, penY);
-                        }
+                        this.drawClipped(graphics, ch, penX, penY);
                     }
                     penX += this.charWidth(ch) + this.charSpacing;
                 }
